The sticker provider matches four URIs, but which operations work on each is patchy. The category_order table can be written but never read back. Recent stickers can be inserted but never deleted or edited, so there is no way to clear history. category_order cannot be updated. getType reports nothing for any URI. Bulk inserts into recent go one row at a time, each committed and notified on its own. Every matched URI should support query, update and delete, and insert where it makes sense, and should report a proper MIME type. Batches of recent rows should commit or fail as a whole.

Right now each operation switches on the matcher code and throws IllegalArgumentException for any code it doesn't handle. The result is an uneven matrix. query handles 0, 1 and 2, and category_order falls into the default branch. delete handles 0, 1 and 3, so a delete on recent throws "Unknown URI" followed by the request URI. update handles only the two category codes. getType returns null for everything. None of these gaps looks deliberate. The matcher registers all four paths, and the existing comments describe the refusals as things that "can't" be done, not things that must not be done.

The practical effect shows up in a few places. A client that stores an order through bulkInsert on category_order cannot read that order back through the provider. It has to go through the ordered view, which probably joins the order with the categories. A client that wants a "clear recent stickers" action has no way to do it. With getType returning null, the resolver cannot tell lists from single items, and anything that routes on MIME type gets nothing useful.

I want to fill in the matrix without adding new URI codes. Every path the matcher knows should be usable for query, update and delete. Insert keeps its current coverage: 0, 2 and 3. Inserting into categories/# has no meaning, because the id is assigned by the insert. Only an unmatched URI should keep throwing from query, delete and update. getType keeps returning null for unmatched URIs, so the behaviour of unknown paths stays as it is.

For query on code 3, I point the builder at the category_order table itself and add no filter or default sort. Caller selection and sortOrder still pass straight through to qb.query. Without a sortOrder, the rows come back in whatever order SQLite returns them. prependCategoryOrder already relies on that same order when it reads "select cid from category_order". Adding a default sort here would make the provider's view of the order disagree with the one the rewrite uses. Take the example in that method's own comment: 5, 3 with id 9 prepended. A query on category_order afterwards gives rows with cid 9, 5, 3. Today the same call throws.

For delete and update on recent, I write to the recent table, not recent_stickers_view. Insert already writes to the table, and writing through a view would need triggers I have no reason to think exist. A delete with a null selection removes every row, which is exactly the clear-history case. With Android's delete, a null where clause reports 0 affected rows, not the real count. That is a platform quirk, and I don't paper over it. The category delete has the same behaviour today, and I want the two cases to stay consistent. After the delete, the existing notification on the provider's root URI fires as it already does for the other codes.

For update on recent, I considered stamping modified when the caller leaves it out, as insert does. I decided against it. An update can be a correction to some other column, and silently moving the row to the top of the recent list would surprise the caller. The comment on that case says so explicitly. Update on category_order is a plain db.update with the caller's selection.

Notification for category_order updates needs care. update ends by notifying the request URI. A change to category_order, though, changes what the ordered category list returns, and its observers watch CategoriesContract.CONTENT_URI, not category_order. bulkInsert on category_order already notifies CategoriesContract.CONTENT_URI for exactly this reason. So when the match is 3, update also notifies that URI after notifying the request URI. Other codes keep the single notification they have today.

bulkInsert is the other half. For recent, the base class today calls insert once per row. Each row then commits on its own, gets its own notification on the appended-id URI, and a failing row throws SQLException with all the earlier rows already stored. I give recent the same shape category_order already has: one transaction around the loop, with one notification at the end. Unlike the category_order branch, the recent branch checks each insertWithOnConflict result. When a result is not positive, it throws the same SQLException text insert uses, "Failed to insert row into " plus the URI. Because that throw happens before setTransactionSuccessful, endTransaction in the finally block rolls the whole batch back. A caller that used to catch SQLException still catches it. The difference is that nothing from the failed batch remains.

Rows without modified are stamped with System.currentTimeMillis() inside the loop, one call per row, the same way insert does it. A single shared timestamp for the whole batch would give every row the same value and probably make their order in the recent view arbitrary. The conflict policy stays CONFLICT_REPLACE, matching insert. The count increases only after a row has been confirmed. The count returned for a successful batch therefore equals values.length, as the base class would report. For example, three ContentValues with no modified key give three rows with current timestamps and a return value of 3. A second row whose insert fails leaves no rows at all and throws. Today, the first row would have survived.

The one notification after the commit goes to the request URI itself. That is probably what cursors from query on recent watch, since query sets the cursor's notification URI to the URI it was asked for. I cannot declare the database variable in this case under the name db, because the category_order case declares db in the same switch scope. So the recent branch uses its own name for the handle rather than restructuring the other case.

getType returns CURSOR_DIR_BASE_TYPE for the three list codes and CURSOR_ITEM_BASE_TYPE for categories/#. Each is paired with a vendor subtype named after the table: category, recent and category_order. This needs an import of android.content.ContentResolver. For example, categories/7 gives "vnd.android.cursor.item/vnd.sticker.category" where today it gives null, and the recent path gives "vnd.android.cursor.dir/vnd.sticker.recent". Anything without a match still gets null. That keeps the old answer for paths the provider doesn't know, and avoids throwing from a method callers rarely expect to throw.

Several comments become false and have to be rewritten. The file header says codes a method doesn't handle throw and that bulkInsert batches only code 3. The query comment says category_order reaches the default branch. The bulkInsert comment says only category_order gets a transaction. The delete comment says recent throws like an unknown URI. The update comment says only the category codes can be updated. The getType comment says no MIME type is reported. Each of these is updated to describe the new coverage.

Tests should pin down the following. A query on category_order returns the cids in the order prependCategoryOrder wrote them. A delete on recent with no selection leaves the recent table empty. An update on category_order notifies CategoriesContract.CONTENT_URI as well as the request URI. A recent bulkInsert with one failing row throws SQLException and stores none of the batch. A successful recent batch returns values.length and stamps modified on rows that lacked it. getType returns the four strings above and null for something like categories/abc, which the matcher rejects because # only matches digits. A query, delete or update on an unmatched path should still throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Exposes a SQLite sticker database as a content provider. A UriMatcher turns four paths into the
  * codes 0 to 3, and query, insert, delete and update each switch on that code to pick a table or
- * view; any code a method doesn't handle throws IllegalArgumentException. bulkInsert batches only
- * code 3 and hands other URIs to the base class. Every operation opens its database through the
+ * view. Every code can be queried, updated and deleted from; insert takes every code except the
+ * single category (1). A code a method doesn't handle, including an unmatched URI, throws
+ * IllegalArgumentException. bulkInsert batches codes 2 and 3 in one transaction each and hands
+ * other URIs to the base class, and getType reports a MIME type for every matched code and null
+ * otherwise. Every operation opens its database through the
  * helper built in onCreate, so onCreate must have run first. Writes notify the content resolver,
  * so cursors from query, which watch their own request URI, can reload.
  */
 package com.calrolin.sticker.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -63,8 +67,8 @@
         int match = uriMatcher.match(uri);
         Log.d(TAG, "query match " + match);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // category_order (code 3) is matched by the UriMatcher but can't be read here; it reaches
-        // the default branch and throws.
+        // Every matched code can be read; only an unmatched URI reaches the default branch and
+        // throws.
         switch (match) {
             case 0: // categories
                 qb.setTables("categories_ordered_view");
@@ -77,6 +81,12 @@
                 break;
             case 2: // recent
                 qb.setTables("recent_stickers_view");
+                break;
+            case 3: // category_order
+                // The raw ordering table, one cid per row. No default sort is added: without a
+                // sortOrder the rows come back in the order SQLite returns them, the same order
+                // prependCategoryOrder reads when it rewrites the table.
+                qb.setTables("category_order");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -177,11 +187,39 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Only category_order gets a single transaction for the whole batch; other URIs go to the
-        // base class, which handles the rows one at a time.
+        // recent and category_order each get a single transaction for the whole batch; other URIs
+        // go to the base class, which handles the rows one at a time.
         int urlType = uriMatcher.match(uri);
         int rowsUpdated = 0;
         switch (urlType) {
+            case 2: // recent
+                SQLiteDatabase recentDb = dbHelper.getWritableDatabase();
+                // Unlike the base class, which calls insert per row and commits each one on its
+                // own, the whole batch commits or rolls back together: a row that fails to insert
+                // throws the same SQLException insert would, before setTransactionSuccessful, so
+                // endTransaction discards the rows before it as well.
+                try {
+                    recentDb.beginTransaction();
+                    for (int i = 0; i < values.length; i++) {
+                        // Rows without modified are stamped with the current time, as insert does.
+                        if (!values[i].containsKey("modified")) {
+                            values[i].put("modified", System.currentTimeMillis());
+                        }
+                        long rowId = recentDb.insertWithOnConflict("recent", null, values[i], SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId <= 0) {
+                            throw new SQLException("Failed to insert row into " + uri);
+                        }
+                        // Counted only once the row is in, so a committed batch reports every row.
+                        rowsUpdated += 1;
+                    }
+                    recentDb.setTransactionSuccessful();
+                } finally {
+                    recentDb.endTransaction();
+                }
+                // One notification for the whole batch on the request URI, after the commit,
+                // instead of one per appended row id.
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             case 3: // category_order
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -212,7 +250,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int deleteCnt = 0;
-        // recent (code 2) can't be deleted here and throws like an unknown URI.
+        // Every matched code can be deleted from; only an unmatched URI throws.
         switch (match) {
             case 0: // categories
                 deleteCnt = db.delete("category", selection, selectionArgs);
@@ -227,6 +265,11 @@
                 }
                 deleteCnt = db.delete("category", where, selectionArgs);
                 break;
+            case 2: // recent
+                // Deletes from the recent table itself, not the view query reads; a null
+                // selection clears the whole history.
+                deleteCnt = db.delete("recent", selection, selectionArgs);
+                break;
             case 3: // category_order
                 deleteCnt = db.delete("category_order", selection, selectionArgs);
                 break;
@@ -245,7 +288,7 @@
         Log.d(TAG, "update match " + match);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int updateCnt = 0;
-        // Only the two category codes can be updated; recent and category_order throw.
+        // Every matched code can be updated; only an unmatched URI throws.
         switch (match) {
             case 0: // categories
                 updateCnt = db.update("category", values, selection, selectionArgs);
@@ -259,18 +302,44 @@
                 }
                 updateCnt = db.update("category", values, where, selectionArgs);
                 break;
+            case 2: // recent
+                // Writes to the recent table itself. modified only changes when the caller passes
+                // it; unlike insert, a missing value is not stamped, so a correction to another
+                // column doesn't move the row to the top of the recent list.
+                updateCnt = db.update("recent", values, selection, selectionArgs);
+                break;
+            case 3: // category_order
+                updateCnt = db.update("category_order", values, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         // Notifies observers registered against this provider that the data changed
         getContext().getContentResolver().notifyChange(uri, null);
+        if (match == 3) {
+            // A new order changes what the ordered category list returns, so its observers are
+            // told as well, as bulkInsert does for category_order.
+            getContext().getContentResolver().notifyChange(CategoriesContract.CONTENT_URI, null);
+        }
         return updateCnt;
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Lists report a cursor dir type and the single category a cursor item type; an
+        // unmatched URI still gets null rather than an exception.
+        switch (uriMatcher.match(uri)) {
+            case 0: // categories
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sticker.category";
+            case 1: // categories/#
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.sticker.category";
+            case 2: // recent
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sticker.recent";
+            case 3: // category_order
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.sticker.category_order";
+            default:
+                return null;
+        }
     }
 }
